The Penn matching run (main with -xml2hpsg) always reads one fixed XML path built into the code. Anyone with the derivation file somewhere else, or wanting to match a re-exported copy, has to edit and rebuild the class. The run should accept an optional XML file path after -xml2hpsg and use the built-in path when none is given. A missing file should be reported clearly before any Penn section is loaded.

Today `searchHPSGTree(boolean)` starts by building its `xmlFile` from a literal absolute path, then calls `changePennSectionTo(2)` and walks the lines in step with the Penn sections. `main` reaches it only when `args` has exactly one element, `-xml2hpsg`. Every other argument count goes to the two-argument conversion path or to the usage message. So there is no way to point the matching at another file without changing the source. The batch conversion already takes its input path from the command line, so the matching run is the odd one out.

I want the path to be a parameter, not a second literal or a system property. A new overload `searchHPSGTree(File xmlFile, boolean overwrite)` will hold the whole walk unchanged. The existing `searchHPSGTree(boolean)` becomes a one-line delegate that passes the current literal path, so its behaviour stays exactly as it is. In `main`, the `-xml2hpsg` branch will accept one or two arguments. With two, it uses `args[1]` as the XML file. I check `isFile()` in `main` and not inside the overload. That way the default route keeps its present failure behaviour: it still calls `changePennSectionTo(2)` first, and the catch block prints the stack trace. A user-supplied path gets an early, readable "xml file not found" message instead of a Penn section load followed by a `FileNotFoundException` trace.

Two examples. Under the present lines, `-xml2hpsg /data/02-21.alt.xml` has length 2, so it skips the matching branch and enters the conversion path. That path treats `-xml2hpsg` as the input file and ends in a `FileNotFoundException` stack trace. Under the new lines, it builds a converter and matches the lines of `/data/02-21.alt.xml` against sections 2 to 21. Plain `-xml2hpsg` keeps calling `searchHPSGTree(true)` on the built-in path. The usage text gains a line for the new form, and the comment above the branch has to say that the path is optional.

Edge cases: a two-argument call whose first argument is literally `-xml2hpsg` used to be read as a conversion from a file with that name. That was never a meaningful call, so changing it is acceptable. Three or more arguments still fall through to the usage message, as before. The output directory still comes from the constructor's fixed `hpsgBaseDir`, and the overwrite flag stays `true` on both routes. The new option does not change where the trees are stored or under which names.

A test should run `main` with `-xml2hpsg` and a nonexistent path. It should pin down that this returns without constructing a converter or loading Penn trees. Constructing a converter would probably need the Penn data and the output directory. The existing conversion test, `main` with an XML file and a prefix and then `loadXMLFeatureStructure` for Section22, must keep passing unchanged, because that route's argument handling does not move.

@@ -79,7 +79,14 @@
 	
 	//XMLFeature構造をすべて読み込んでHPSG木にして探索中の木に一致するものを保存する
 	public void searchHPSGTree(boolean overwrite) {
-		File xmlFile = new File("/home/users/researcher/pennderiv/02-21.new.xml");
+		searchHPSGTree(new File("/home/users/researcher/pennderiv/02-21.new.xml"), overwrite);
+	}
+	
+	/**
+	 * Same walk as searchHPSGTree(boolean), but reads the given XML file, one structure per line,
+	 * covering sections 2 to 21 in Penn order.
+	 */
+	public void searchHPSGTree(File xmlFile, boolean overwrite) {
 		// Sections only move forward, from 2 up to 21, so the XML lines must come in Penn order.
 		// An HPSG tree that is found neither in the current section nor in any later one ends the
 		// run at section 21, and the remaining lines are never read.
@@ -475,17 +482,30 @@
 	
 	@SuppressWarnings("deprecation")
 	public static void main (String[] args) {
-		// -xml2hpsg runs the Penn matching; otherwise exactly two arguments are needed, the input
-		// file and the output path prefix.
-		if (args.length == 1 &&
+		// -xml2hpsg runs the Penn matching, on the built-in XML file or on the path given after
+		// it; otherwise exactly two arguments are needed, the input file and the output path
+		// prefix.
+		if ((args.length == 1 || args.length == 2) &&
 			args[0].equals("-xml2hpsg")) {
-			LilfesXML2XMLFeatureStructure converter = new LilfesXML2XMLFeatureStructure();
-			converter.searchHPSGTree(true);
+			LilfesXML2XMLFeatureStructure converter;
+			if (args.length == 2) {
+				File xmlFile = new File(args[1]);
+				if (!xmlFile.isFile()) {
+					System.err.println("xml file not found: " + xmlFile.getAbsolutePath());
+					return;
+				}
+				converter = new LilfesXML2XMLFeatureStructure();
+				converter.searchHPSGTree(xmlFile, true);
+			} else {
+				converter = new LilfesXML2XMLFeatureStructure();
+				converter.searchHPSGTree(true);
+			}
 			return;
 		}
 		
 		if (args.length != 2) {
 			System.err.println("usage: java treebank.hpsg.LilfesXML2XMLFeatureStructure xmlFilePath serializedFilePath");
+			System.err.println("       java treebank.hpsg.LilfesXML2XMLFeatureStructure -xml2hpsg [xmlFilePath]");
 			System.err.println("example: java treebank.hpsg.LilfesXML2XMLFeatureStructure h:/pennderiv/22.xml h:/pennderiv/22/22");
 			return;
 		}
